While the device is offline, a download request with flag 8 at the head of the worker's queue stays put. Every request behind it waits too, even ordinary ones that would be taken offline if they were at the head. The worker needs an opt-in setting that lets those later requests go ahead while the blocked head waits for connectivity. With the setting off, behaviour stays as it is today.

Today the worker picks the next request inside the `DownloadQueue.LOCK` block. When `App.online` or `DownloadManager.updateOnlineStatus()` is true, it takes the head. When offline, it takes the head only if `requests.peek().flags & 8` is zero. Otherwise `task` stays null and the thread sleeps 3333 ms and tries again. The comment above that loop says it plainly: a flag-8 head blocks everything behind it until the device is online. Tasks without flag 8 are exactly the ones the worker is willing to run offline, so holding them back only because of their position in the deque wastes the offline period.

I want this as an option rather than a new default. The existing order, where nothing overtakes a waiting flag-8 task, may matter to code that queues work in a deliberate sequence. The class already exposes a plain static switch, `paused`, which `DownloadQueue` flips directly, so a second static flag next to it fits the file's style. It is `volatile` because it is read on the worker thread and may be set from another. It defaults to false, which leaves the current behaviour untouched, including for the existing test that waits for `requests` to drain and `active` to become null.

There were two ways to pull a task from the middle of the deque. One is to find the candidate with a for-each loop and then call `removeFirstOccurrence`. That relies on `equals` and could remove a different but equal element. Walking with an `Iterator` and calling `it.remove()` removes exactly the element found, all under the same monitor that guards `requests`. So `java.util.Iterator` has to be imported. The new branch only runs when the head has flag 8 and the device is offline. It takes the first queued task without flag 8, sets `active`, and leaves the flag-8 tasks where they are. It never calls `beginCurrent`, which is correct, because only flag-8 tasks become the current item. If every queued task has flag 8, `task` stays null and the thread sleeps 3333 ms as before. The comment above the loop becomes false once the option exists, so I am rewriting it to describe both modes.

Example: offline, with the queue [A(flags 8), B(flags 0), C(flags 8)]. With the option off, A stays at the head, `task` is null, and the worker sleeps 3333 ms repeatedly until it is online again. B and C both wait. With the option on, the first pass takes B and leaves [A, C]. The next pass finds no task without flag 8 and sleeps 3333 ms. Once online, A is taken and begins as current, then C. With the queue [B(flags 0), A(flags 8)], both settings take B first, because the head already has no flag 8.

A test should enable the flag, simulate offline, queue a flag-8 task followed by a plain one, and check that the plain one starts while the flag-8 one is still in `requests`. A second test should check that with the flag off, the plain one does not start until the device is online.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -42,6 +43,12 @@
      * While paused is set, run takes no requests and checks again every 333 ms.
      */
     static boolean paused;
+    /**
+     * When offlineSkipAhead is set and the device is offline, run does not wait behind a flag-8
+     * head: it takes the first queued task without flag 8 and leaves the flag-8 tasks in place.
+     * It is off by default, so a flag-8 head blocks the queue while offline.
+     */
+    static volatile boolean offlineSkipAhead;
 
     static final Set<DownloadQueue.QueueListener> listeners = new HashSet<>();
 
@@ -142,8 +149,11 @@
                 }
                 DownloadTask task = null;
                 // When online, the head is always taken. When offline, a head task without flag 8
-                // is still taken, but a flag-8 head stays put. The thread then sleeps 3333 ms and
-                // retries, so that task blocks everything behind it until the device is online.
+                // is still taken, but a flag-8 head stays put. Unless offlineSkipAhead is set, the
+                // thread then sleeps 3333 ms and retries, so that task blocks everything behind it
+                // until the device is online. With offlineSkipAhead set, the first queued task
+                // without flag 8 is taken from behind it instead, and the thread sleeps only when
+                // every queued task has flag 8.
                 while (null == task) {
                     synchronized (DownloadQueue.LOCK) {
                         while (requests.isEmpty())
@@ -158,6 +168,18 @@
                         else if (0 == (requests.peek().flags & 8)) {
                             task = requests.remove();
                             active = task;
+                        }
+                        else if (offlineSkipAhead) {
+                            Iterator<DownloadTask> it = requests.iterator();
+                            while (it.hasNext()) {
+                                DownloadTask candidate = it.next();
+                                if (0 == (candidate.flags & 8)) {
+                                    it.remove();
+                                    task = candidate;
+                                    active = task;
+                                    break;
+                                }
+                            }
                         }
                     }
                     if (null == task)
